Order queries that restrict by contract state can count and list the matching orders, but cannot total their payments; payment totals exist only with the service category filter. Provide actual-payment and payment totals for contract-filtered orders, so the money figures agree with the counted rows. Existing queries stay as they are.

The header comment sums up the gap. Two methods take an optional service category through t_org_pdservice, and the other two left-join t_contract_info and can restrict by contract state. On the contract side there is a count and a paged list, but nothing that sums. A caller who narrows orders to certain contract states therefore has no matching query for the money, and totals taken without the contract join would cover a different set of orders from the one being counted.

I add a separate method, genStatsPaymentSqlWithContract, that takes the same two arguments as the contract count. Adding a contract argument to the category sum would disturb its present use: IHouseServiceOrderMapper refers to genStatsPaymentSql and genSql4OrderCount by name in its SelectProvider annotations. An overload under the same name would be risky for the same reason, since a lookup by method name probably cannot tell the two apart. The new method returns the aliases actualPayment and payment, and needs its own mapper binding before anything can run it. The header also has to say three methods left-join the contract table.

With states 1 and 3, there is no contract-side statement today that yields sums. The new method joins on contract number and corp id, appends the wheres filter, and ends with " and if (tt.contract_no is null,1=1,cT.contract_state in (1,3))". An order with no contract number still contributes to both sums, while one whose contract is in state 2 does not. With a null or empty state list that condition is left out, and every order passing the wheres filter is summed.

Three edge cases matter. When no order matches, the aggregate still gives one row with both sums null, so the receiving side has to accept nulls. If a contract number and corp id ever matched two contract rows, the payment would be added twice; whether that pair is unique still has to be checked. The condition starts with "and", so it relies on validateWhere returning a where clause, which it probably always does. A test should pin the text for states 1 and 3, the absence of the state condition for null and empty lists, and both column aliases.

@@ -3,8 +3,8 @@
  * @Table annotation on HouseServiceOrderEntity. Each method looks up the entity's metadata through
  * SqlMapProvider, fails with IllegalArgumentException when none is registered, and lets
  * Wheres.validateWhere render the filter against the entity's query fields under the alias tt. Two
- * methods add an optional join to t_org_pdservice that filters by service category; the other two
- * left-join t_contract_info and can restrict by contract state. The count variants wrap the
+ * methods add an optional join to t_org_pdservice that filters by service category; the other
+ * three left-join t_contract_info and can restrict by contract state. The count variants wrap the
  * filtered rows in a subquery and count them, while the list variant adds ordering and a LIMIT
  * page.
  */
@@ -148,6 +148,28 @@
 	}
 
 	/**
+	 * Produces a one-row aggregate of the actual_payment and payment sums over the orders that
+	 * genSql4OrderCountWithContract counts for the same arguments.
+	 */
+	public String genStatsPaymentSqlWithContract(final Wheres wheres, List<Integer> contractStateList) {
+		final Class<? extends IEntity> entityClass = HouseServiceOrderEntity.class;
+		String tableName = entityClass.getAnnotation(Table.class).name();
+		final Pair<IEntityMeta<?>, IEntityHelper> metaPair = SqlMapProvider.getMetaPair(entityClass);
+		Preconditions.checkArgument(metaPair != null, "Can't find the meta for the Entity " + entityClass);
+		List<EntityField> lists = metaPair.first.getQuery();
+
+		StringBuffer sqlBuf = new StringBuffer();
+		sqlBuf.append("select sum(tt.actual_payment) as actualPayment, sum(tt.payment) as payment from " + tableName + " as tt ");
+		sqlBuf.append("LEFT JOIN t_contract_info cT on tt.contract_no = cT.code and tt.corp_id=cT.corp_id ");
+		sqlBuf.append(wheres.validateWhere(lists, "tt"));
+		if (contractStateList != null && contractStateList.size() > 0) {
+			String clist = Joiner.on(",").join(contractStateList);
+			sqlBuf.append(" and if (tt.contract_no is null,1=1,cT.contract_state in (" + clist + "))");
+		}
+		return sqlBuf.toString();
+	}
+
+	/**
 	 * Returns one page of order rows, with the tt columns chosen by getSelectSql, under the same
 	 * contract join and state filter as genSql4OrderCountWithContract, so the two queries count
 	 * and list the same rows.
